The About section of the settings screen is hard to maintain. Its centered column and the tag row under it each spell out the same dozen-line sequence for setting up a layout node. The three grey lines (version, copyright, rights) repeat nearly identical fourteen-argument text calls, and the spacers between them repeat the same call five times. Changing the secondary colour, the alignment or the node setup therefore means editing several copies that can drift apart. Rework this part so each of these appears once. The screen must look and behave exactly as it does today.

In its default branch, `SettingsContent.invoke` builds the About section by hand. It is a header row with an icon and a title, then a centered column with a splash image, the headline, the version, copyright and rights lines, and finally a tag row with a second image. The header row, the column and the tag row are each opened with the same sequence. It reads `Long.hashCode(composer2.T)`, takes `composer2.m()` as the local map, and materializes the modifier through `k1.a_2.c`. Then it calls `c0()`, branches on `composer2.S` to either `l(nodeFactory)` or `m0()`, and pushes the measure policy, the local map, the key hash and the modifier through their setters.

For the column and the tag row this sequence is identical line for line. Only the measure policy and the modifier differ. For the column that is `columnMeasurePolicy` and `modifierPadding2`. For the tag row it is `rowMeasurePolicy2` and the bare `companion`. Both use `b.k_2.v(hash, composer2, setCompositeKeyHash, composer2, nodeInit)` for the key-hash step. The header row is different. It makes separate `w0.q_2.r` and `w0.q_2.v` calls, as the existing comment points out.

The same pattern appears in the text lines. The version, copyright and rights lines all call `s0.g6_2.b` with `s0.s_2.s(composer2).s` as the colour, `0L` for size, `new f3.k_2(3)` for alignment and zeros for the rest. They differ only in the text, the style, an optional weight, and the two trailing integer arguments. The version and rights lines pass `0, 0, 130042`. The copyright line passes a weight and `1572870, 0, 129978`. Between them sit five spacer calls of the form `v.b_2.f(v.q1_2.d(companion, x), composer2)`.

This is a maintenance hazard rather than a bug. If someone changes the secondary colour or the alignment for one line and forgets another, the three lines stop matching. The node sequence is long enough that a slip in one copy would be hard to spot. The fix is to express each repeated piece once, in small private static helpers at the bottom of the class.

The first helper emits one layout node. It takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: hash, local map, materialize, `c0`, the create-or-reuse branch, measure policy, local map, `b.k_2.v`, modifier. It reads the setters straight from `j2.f_2.f`, `j2.f_2.e`, `j2.f_2.g`, `j2.f_2.h` and `j2.f_2.d`, and the factory from `j2.f_2.b`. Those are the same static fields the header row copies into locals.

The measure policy parameter is typed as `Object`. The column passes a `v.u_2` and the row passes a `v.m1_2`, and the existing `w0.q_2.z` calls already accept both, as well as the local map and the modifier, in the same first position. That helper setter is probably generic. Whether it really takes `Object` has to be checked when compiling, but nothing else would let one helper serve both node kinds.

Order matters in this style of code. Every call that touches the composer has to happen in exactly the sequence it does today. So the call sites keep computing the measure policy before calling the helper. `v.l1_2.a` and `v.s_2.a` take the composer and must run before the hash is read, just as they do now.

I deliberately leave the header row alone. It could be folded in with a flag that switches between its `r`/`v` form and the `b.k_2.v` form. That would make the helper harder to read, and I would be assuming the two forms are interchangeable, which these lines do not show. The header row keeps its explicit sequence and its local setter variables. The comment explaining why the setters live in locals is now false, because the column and the tag row no longer reuse them. It has to say they serve the header row, while the other two nodes go through the helper.

The second helper draws one secondary line. It takes the text, the style, the weight (null where none is passed today), the composer, and the two integers that differ between the calls. The middle trailing argument stays `0` in every current call, so it is fixed inside.

I considered folding the flag and mask values into the helper, deriving them from whether a weight is present. But I do not know what those integers encode beyond what the three calls show. Passing them through keeps each line's call byte-for-byte identical to today.

Evaluation order is preserved here too. The inline code reads the style (`s0.s_2.u(composer2).c` or `.k`) into a local before the call evaluates `s0.s_2.s(composer2).s`. With the helper, the style is evaluated as an argument at the call site and the colour is read inside, so the style still comes first. The rights line still fetches its string resource before its style.

The third helper is the spacer. It wraps `v.b_2.f(v.q1_2.d(k1.o_2.a, height), composer)`. The call sites already pass `companion`, which is `k1.o_2.a`, so reading it directly inside is equivalent. The headline, both images, the tag text and the three `q(true)` calls stay inline, since each of them is unique. The comments about which `q(true)` closes what remain accurate, because the node structure is unchanged.

Take a version of "1.4" with mode 1, which is how the program builds the About item. Today the column draws "Gymscribe", then "Version 1.4" via `s0.g6_2.b("Version 1.4", null, s0.s_2.s(composer2).s, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, versionStyle, composer2, 0, 0, 130042)`. After the change, the version line resolves to exactly that call through the helper, with `weight` null and the values `0` and `130042` passed through. The copyright line resolves to the same call it makes today, with `y2.t_2.i`, `1572870` and `129978`.

Mode 0 is untouched and still draws the version text as stored, with padding 16. The caller that passes `noDataString` with mode 1 keeps getting an About section with "Version " followed by that string. The constructor, the fields and the `Function3` contract are unchanged.

A test should pin down that nothing visible moves. The most direct check is a composition or screenshot test that renders mode 1 with a fixed version string before and after the rework. It would assert the same node tree, with a header row, a centered column holding the image, the headline, three secondary lines and a nested row, and the same texts and colours. A second case with mode 0 guards the untouched branch.

@@ -69,8 +69,9 @@
                     } else {
                         composer2.m0();
                     }
-                    // The setters are kept in locals because the column and the final row pass
-                    // them again.
+                    // The setters are kept in locals for the header row's own sequence. The
+                    // column and the final row are emitted through beginNode, which reads them
+                    // directly.
                     j2.d_2 setMeasurePolicy = j2.f_2.f;
                     w0.q_2.z(rowMeasurePolicy, setMeasurePolicy, composer2);
                     j2.d_2 setLocalMap = j2.f_2.e;
@@ -101,59 +102,31 @@
                     k1.r_2 modifierPadding2 = v.b_2.u(modifierFillMaxWidth2, 20, mediumSpacing);
                     k1.h_2 centerHorizontally = k1.c_2.q;
                     v.u_2 columnMeasurePolicy = v.s_2.a(v.h_2.c, centerHorizontally, composer2, 48);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    w0.i1_2 localMap2 = composer2.m();
-                    k1.r_2 modifierMaterialize2 = k1.a_2.c(modifierPadding2, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    w0.q_2.z(columnMeasurePolicy, setMeasurePolicy, composer2);
-                    w0.q_2.z(localMap2, setLocalMap, composer2);
-                    // b.k_2.v receives the key hash, composer, key-hash setter and node-init
-                    // value, where the header row made separate w0.q_2.r and w0.q_2.v calls.
-                    b.k_2.v(iHashCode2, composer2, setCompositeKeyHash, composer2, nodeInit);
-                    w0.q_2.z(modifierMaterialize2, setModifier, composer2);
+                    beginNode(composer2, columnMeasurePolicy, modifierPadding2);
                     q.j_2.c(w8.a_2.y(R.drawable.splash, composer2), null, v.q1_2.h(companion, 58), null, null, 0.0F, composer2, 440);
-                    v.b_2.f(v.q1_2.d(companion, tinySpacing), composer2);
+                    spacer(tinySpacing, composer2);
                     u2.m0_2 headlineStyle = s0.s_2.u(composer2).a;
                     long headlineSize = q4.t_2.v(28);
                     long headlineLineHeight = q4.t_2.v(28);
                     // Both size and line height are 28, and every text in this column gets the
                     // same f3.k_2(3) argument.
                     s0.g6_2.b("Gymscribe", null, 0L, headlineSize, null, null, 0L, new f3.k_2(3), headlineLineHeight, 0, false, 0, 0, headlineStyle, composer2, 24582, 48, 127982);
-                    v.b_2.f(v.q1_2.d(companion, smallSpacing), composer2);
+                    spacer(smallSpacing, composer2);
                     // For example, a version "1.4" displays as "Version 1.4".
                     String str2 = "Version " + this.version;
-                    u2.m0_2 versionStyle = s0.s_2.u(composer2).c;
-                    s0.g6_2.b(str2, null, s0.s_2.s(composer2).s, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, versionStyle, composer2, 0, 0, 130042);
-                    v.b_2.f(v.q1_2.d(companion, mediumSpacing), composer2);
-                    u2.m0_2 copyrightStyle = s0.s_2.u(composer2).c;
-                    y2.t_2 copyrightWeight = y2.t_2.i;
-                    s0.g6_2.b("\u00a9 2025 ExampleDev", null, s0.s_2.s(composer2).s, 0L, copyrightWeight, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, copyrightStyle, composer2, 1572870, 0, 129978);
-                    v.b_2.f(v.q1_2.d(companion, tinySpacing), composer2);
+                    secondaryText(str2, s0.s_2.u(composer2).c, null, composer2, 0, 130042);
+                    spacer(mediumSpacing, composer2);
+                    // The copyright line alone passes a weight and keeps its own flag and mask
+                    // values.
+                    secondaryText("\u00a9 2025 ExampleDev", s0.s_2.u(composer2).c, y2.t_2.i, composer2, 1572870, 129978);
+                    spacer(tinySpacing, composer2);
                     String strStringResource3 = p2.e_2.x(R.string.settings_all_rights_reserved, composer2);
-                    u2.m0_2 rightsStyle = s0.s_2.u(composer2).k;
-                    s0.g6_2.b(strStringResource3, null, s0.s_2.s(composer2).s, 0L, null, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, rightsStyle, composer2, 0, 0, 130042);
-                    v.b_2.f(v.q1_2.d(companion, mediumSpacing), composer2);
+                    secondaryText(strStringResource3, s0.s_2.u(composer2).k, null, composer2, 0, 130042);
+                    spacer(mediumSpacing, composer2);
                     v.m1_2 rowMeasurePolicy2 = v.l1_2.a(arrangementStart, centerVertically, composer2, 54);
-                    int iHashCode3 = Long.hashCode(composer2.T);
-                    w0.i1_2 localMap3 = composer2.m();
-                    // The final row has no padding, so the bare companion modifier is
-                    // materialized.
-                    k1.r_2 modifierMaterialize3 = k1.a_2.c(companion, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    w0.q_2.z(rowMeasurePolicy2, setMeasurePolicy, composer2);
-                    w0.q_2.z(localMap3, setLocalMap, composer2);
-                    b.k_2.v(iHashCode3, composer2, setCompositeKeyHash, composer2, nodeInit);
-                    w0.q_2.z(modifierMaterialize3, setModifier, composer2);
+                    // The final row has no padding, so the bare companion modifier is passed
+                    // to be materialized.
+                    beginNode(composer2, rowMeasurePolicy2, companion);
                     // The second image is 32 in size with 4 passed as padding through v.b_2.w,
                     // matching the header icon's 4 and mask 11.
                     q.j_2.c(w8.a_2.y(R.drawable.stbfnds, composer2), null, v.b_2.w(v.q1_2.h(companion, 32), 0.0F, 0.0F, tinySpacing, 0.0F, 11), null, null, 0.0F, composer2, 440);
@@ -172,4 +145,36 @@
             }
         }
     }
+
+    // Emits one layout node of the About section in the same order as the header row: key
+    // hash, local map and materialized modifier are read first, then the node is created or
+    // reused and the measure policy, local map, key hash and modifier are applied. Unlike the
+    // header row, which makes separate w0.q_2.r and w0.q_2.v calls, this passes the key hash,
+    // composer, key-hash setter and node-init value to b.k_2.v. The measure policy must be
+    // computed by the caller before this is called.
+    private static void beginNode(w0.p_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.i1_2 localMap = composer.m();
+        k1.r_2 modifierMaterialize = k1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.l(j2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        w0.q_2.z(measurePolicy, j2.f_2.f, composer);
+        w0.q_2.z(localMap, j2.f_2.e, composer);
+        b.k_2.v(keyHash, composer, j2.f_2.g, composer, j2.f_2.h);
+        w0.q_2.z(modifierMaterialize, j2.f_2.d, composer);
+    }
+
+    // Draws one centered line in the secondary color of the About column. The caller reads
+    // the style before the color is read here, as the inline calls did.
+    private static void secondaryText(String text, u2.m0_2 style, y2.t_2 weight, w0.p_2 composer, int flags, int mask) {
+        s0.g6_2.b(text, null, s0.s_2.s(composer).s, 0L, weight, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, style, composer, flags, 0, mask);
+    }
+
+    private static void spacer(float height, w0.p_2 composer) {
+        v.b_2.f(v.q1_2.d(k1.o_2.a, height), composer);
+    }
 }
